A row in the discount card list can tell only one party about a click and one about a dismiss. Setting a second click listener silently replaces the first, so code that merely wants to follow what happens to a card, such as a counter or a hint, has to wrap or displace the listener that does the work. Let any number of interested parties follow handled clicks and successful dismisses of a row, also when it is set up through the builder, and let them stop again. Following a row must never make it clickable or dismissable, nor change a dismiss result.

The row holds one click listener in mClickListener and one dismiss listener in mDismissListener. setOnClickListener is a plain assignment, so whoever calls it last wins and the earlier listener is dropped without any sign. That suits the party that acts on the click, because there should be exactly one. It does not suit a party that only wants to know that the click happened.

The dismiss side has the same shape with a sharper edge. onDismiss returns whatever the single listener answers, and the list code gets that answer back. If a second party takes the slot just to hear about the event, it also has to invent an answer, and a wrong one changes what the row reports. Listening and deciding are tied together there, and I want to pull them apart.

The slots carry a second meaning as well: a listener being present is what lets the row react. The numbered selected card, for one, includes mClickListener != null in its own isClickable. So a passive party placed in the slot does more than listen, because it can turn an inert row into a live one. Whatever I add has to stay out of those fields.

The obvious alternative is to turn each slot into a list of listeners. I reject it for two reasons. mClickListener and mDismissListener are public fields that subtypes read, so their type and meaning have to stay. And several dismiss listeners would need a rule for combining their answers: if one says true and another says false, neither any nor all is clearly right. One decider plus separate followers avoids that question.

I therefore introduce a small nested interface, RowObserver, with onRowClicked and onRowDismissed, both void. Reusing OnClickListener and OnDismissListener for followers is tempting, but the dismiss one returns a boolean that I would have to ignore, and an ignored answer invites misuse. A void method says plainly that the observer has no vote. One interface for both events also means one registration call per row.

Both callbacks receive the DiscountCardData that was handed to onClick or onDismiss. That lets one observer serve every row of the list and still know which card is meant. I pass on the argument and not this, because the listener already gets the argument and both should see the same object.

For a click, the listener runs first and the observers follow, inside the same null check. A click on a row without a listener is ignored today, and I keep it that way: observers hear of handled clicks only. Take a row with no click listener and one observer. onClick does nothing under the present lines, and under the new ones it still does nothing and the observer stays silent. With a listener set, the listener is called once as before and then the observer is called once.

For a dismiss, I first work out the result exactly as now: the listener's answer if there is one, otherwise mIsDismissable. Only when that result is true do the observers hear of it, and the same value is then returned. Suppose a listener answers false. The present code returns false, and the new code returns false and tells nobody. Suppose there is no listener and mIsDismissable is true. The present code returns true with nobody informed, while the new code returns true after each observer has been told. That last case is a real gap today, since such a row can be dismissed without any code hearing about it.

Observers may well want to stop from inside their own callback, for example a hint that is needed only once. Removing from an ordinary list while looping over it risks a ConcurrentModificationException or a skipped entry. CopyOnWriteArraySet iterates over a snapshot, so a removal during a round takes effect from the next one. It also keeps insertion order, which makes the order of notification predictable, and it drops duplicates, so registering the same observer twice does not count a click twice. Copying on each change is cheap for the handful of observers that a row will have.

The snapshot is taken when the loop starts, which is after the listener has returned. If the listener itself removes an observer, that observer is not told about the event in progress. I think that is right: once removed, it should stay quiet. If the listener throws, the exception goes up as it does now and no observer hears of an action that did not complete. An observer that throws would stop the ones after it, and I leave that alone, because swallowing the exception would hide a bug.

onClick is final, so the click side holds for every subtype without further work. onDismiss can be overridden, and a subtype that did so without calling super would skip its observers. The selected card types probably change only isClickable, isDismissable and getType, so they should inherit the new behaviour, but that is worth a check before anyone relies on it there.

The builder needs a matching method, since rows are normally put together through it, and DiscountCardsActivityFragment holds its builders as GenericBuilder. The new method returns GenericBuilder<T> like its neighbours and simply passes the observer to mData. Removal stays on the row alone, because nobody needs to withdraw an observer while still setting the row up. The existing setters, their signatures and the constructor keep their form, so current callers compile as they are. A row without observers runs an empty loop and gives the same results as before.

Some comments have to move with the behaviour. The introduction at the top says that onClick and onDismiss forward to the listeners, which would be only half the story, so it gains a sentence on observers. The comments on the two dispatch methods should say when observers are told, and the one on onClick should make clear that an ignored click reaches none of them.

Tests should pin down the separation first: a row with only an observer stays neither clickable nor dismissable, and its onClick notifies nobody. Next comes the order, listener before observers and observers in the order they were added. For dismisses I want the three outcomes: listener true, listener false, and no listener with mIsDismissable set, checking both the returned value and the number of notifications. Finally, an observer that removes itself in its callback should be called once over two clicks, while a second observer on the same row is called twice.

@@ -1,8 +1,9 @@
 /*
  * Models one row in the discount card list: a DiscountCard and an icon resource, plus optional
  * click and dismiss listeners that decide whether the row reacts. The list code asks isClickable
- * and isDismissable, then calls onClick or onDismiss, which forward to the listeners. Each builder
- * wraps a single instance; its fluent setters change that instance and build hands it back.
+ * and isDismissable, then calls onClick or onDismiss, which forward to the listeners. Any number of
+ * row observers can follow handled clicks and successful dismisses without influencing them. Each
+ * builder wraps a single instance; its fluent setters change that instance and build hands it back.
  */
 package at.talrerix.ts.passenger.discountcards.data;
 
@@ -16,10 +17,35 @@
 import at.talrerix.ts.views.recyclerview.v2.item.data.OnDismissListener;
 import at.talrerix.ts.views.recyclerview.v2.item.data.RecyclerViewData;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Basis data item for a card inside the discount card list.
  */
 public class DiscountCardData extends RecyclerViewData implements ClickableData<DiscountCardData>, DismissableData<DiscountCardData> {
+    /**
+     * Follows what happens to a row without taking part in it. In contrast to the click and dismiss
+     * listeners, an observer neither makes a row clickable or dismissable nor affects the result of
+     * a dismiss.
+     */
+    public interface RowObserver {
+        /**
+         * Called after the click listener of the row has handled a click.
+         *
+         * @param view the clicked view
+         * @param data the data item the click was dispatched with
+         */
+        void onRowClicked(View view, DiscountCardData data);
+
+        /**
+         * Called after a dismiss of the row has succeeded. A refused dismiss is not reported.
+         *
+         * @param data the data item the dismiss was dispatched with
+         */
+        void onRowDismissed(DiscountCardData data);
+    }
+
     public final DiscountCard mDiscountCard;
     public final int mIconResId;
     public OnClickListener<DiscountCardData> mClickListener;
@@ -34,6 +60,11 @@
      * no listener is set.
      */
     public boolean mIsDismissable = false;
+    /**
+     * Keeps the order of registration and iterates over a snapshot, so observers may remove
+     * themselves while they are being notified.
+     */
+    private final Set<RowObserver> mRowObservers = new CopyOnWriteArraySet<RowObserver>();
 
     public DiscountCardData(DiscountCard discountCard, int iconResId) {
         mDiscountCard = discountCard;
@@ -76,12 +107,16 @@
 
     /**
      * Final, so subtypes change clickability through isClickable but always dispatch the same way;
-     * with no listener the click is ignored.
+     * with no listener the click is ignored and the row observers are not told either. Otherwise
+     * they are told once the listener has returned.
      */
     @Override
     public final void onClick(View view, DiscountCardData data) {
         if (mClickListener != null) {
             mClickListener.onClick(view, data);
+            for (RowObserver observer : mRowObservers) {
+                observer.onRowClicked(view, data);
+            }
         }
     }
 
@@ -89,6 +124,26 @@
         mClickListener = listener;
     }
 
+    /**
+     * Registers an observer in addition to those already present. Observers are told in the order
+     * in which they were added; adding the same one again has no effect.
+     *
+     * @param observer the observer to tell about handled clicks and successful dismisses
+     */
+    public void addRowObserver(RowObserver observer) {
+        mRowObservers.add(observer);
+    }
+
+    /**
+     * Stops telling the given observer about this row. This may be called from within the
+     * observer's own callbacks; an observer that is not registered is ignored.
+     *
+     * @param observer the observer to remove
+     */
+    public void removeRowObserver(RowObserver observer) {
+        mRowObservers.remove(observer);
+    }
+
     @Override
     public boolean isDismissable() {
         return mIsDismissable || (mDismissListener != null);
@@ -96,14 +151,23 @@
 
     /**
      * Returns the listener's answer when one is set and otherwise falls back to mIsDismissable, so
-     * with neither the dismiss reports false.
+     * with neither the dismiss reports false. The row observers are told only when the result is
+     * true, and they cannot change it.
      */
     @Override
     public boolean onDismiss(DiscountCardData data) {
+        final boolean dismissed;
         if (mDismissListener != null) {
-            return mDismissListener.onDismiss(data);
-        }
-        return mIsDismissable;
+            dismissed = mDismissListener.onDismiss(data);
+        } else {
+            dismissed = mIsDismissable;
+        }
+        if (dismissed) {
+            for (RowObserver observer : mRowObservers) {
+                observer.onRowDismissed(data);
+            }
+        }
+        return dismissed;
     }
 
     /**
@@ -150,6 +214,14 @@
             return this;
         }
 
+        /**
+         * Unlike the listener setters, repeated calls add up instead of replacing each other.
+         */
+        public GenericBuilder<T> addRowObserver(RowObserver observer) {
+            mData.addRowObserver(observer);
+            return this;
+        }
+
         public T build() {
             return mData;
         }
